After EF.DIR is parsed, several of the object directories it read can no longer be reached from outside. The trusted public key records, with their directory path and size, have no accessors. The same is true of the path and size of the trusted certificate directory, the path of the secret key directory, the path and size of the authentication object directory, and the CIA info read at the end of parsing. Callers that need these values must parse the card again or do without. Every value the parse already keeps should be readable, without letting callers change the stored trusted public key list.

The directory parser walks every object directory entry of the application. For most directory types it stores three things: the list of records, the path the directory was read from, and the count the reader returned with the list. Many of these groups have public getters. The private key directory has getKeyRefs, getKeyRefPath and getKeyRefCount. The public key directory has getAidRefs, getAidPath and getAidCount. The data container and certificate directories have theirs too. Some groups, though, are filled in parseEfDir and then only ever read by equals.

The trusted public keys branch assigns aidList, dirPath and dirCount, and nothing returns any of the three. The trusted certificates branch assigns certificates, certPath and certRefCount. The list can be reached through getCertificates and getTrustedCertificates, but the path and the count cannot. The secret keys branch keeps only ddoRef, and its comment says the entries are not read. Even that path has no accessor, so keeping it achieves nothing for callers. The authentication objects branch builds credentials from the directory, and those come out through getEntries. The path in entriesPath and the count in fileCount do not. Finally, fileInfo gets the result of Pkcs15Reader.readCiaInfo after the loop and is never handed out.

The gap is therefore one of access, not of parsing. The data is already read, stored and compared in equals, but the only way to use it is to parse the card again. For the trusted public keys in particular, a caller that wants to check a signature chain against the card's trust anchors has no way to get them.

I want one accessor per stored value that lacks one. Each should sit beside the existing accessors of its neighbouring group and follow their pattern: a short javadoc and a final method that returns the field. The new names are getTrustedPublicKeys, getTrustedPublicKeyPath and getTrustedPublicKeyCount, then getTrustedCertificatePath and getTrustedCertificateCount, then getSecretKeyPath, getAuthObjectPath, getAuthObjectCount and getCiaInfo. None of these names exists in the class, so no caller changes meaning.

The names need care because of the crossed fields. The comment in the trusted certificates branch already warns that trusted certificates keep their count in certRefCount and useful certificates keep theirs in certCount. The existing getCertRefCount returns certCount, the useful count, and the card code uses it for the size check before it writes into the certificate path. I must not touch that method or its setter. The new getTrustedCertificateCount returns certRefCount. I will also extend that warning comment to say which getter reads which field, so the next reader does not have to work it out again. The field names stay as they are. Renaming private fields would be churn and would not change what any caller sees.

Another option that the code suggests is to reuse the names of the ASN.1 choice, for example getTrustedPublicKeyDirectory returning a pair of list and count, like the Map.Entry the reader returns. I decided against it. Every other group of the class exposes list, path and count as separate getters. A pair would be the only such shape in the file, and callers would have to unpack a Map.Entry for no gain.

Then there is the question of whether the new list getter returns the live list or a copy. The class does both. getAidRefs returns the live list, and the card code really does add new P15PublicKeyRecord objects to it when it writes a public key, so that one must stay live. getEntries and getCspEntries return copies, and the comment in getEntries says why. Nothing in the program writes trusted public keys through this object, and a caller adding to the live list would leave dirCount out of step, with no setter to fix it. So getTrustedPublicKeys returns a new ArrayList built from aidList. The comment in getEntries contrasts copies with "the list getters that return fields directly", and that stays accurate, because the new getter is a copying one.

The path and CardInfo getters return the stored objects directly, as getKeyRefPath, getAidPath and getEntryPath already do. I am not wrapping them in Maybe. They are never null: the constructor sets each to a fresh PathEntry or CardInfo, and parseEfDir only overwrites them with the references from the object directory entries and what readCiaInfo returns. That is different from getDirectoryInfo and getAidAttr, which wrap values coming out of the descriptor that may really be absent. getCiaInfo goes next to getDirectoryInfo and getDdo, because it describes the application as a whole, not one object directory.

Edge cases are mostly about state before or without parsing. On a freshly built instance, getTrustedPublicKeys returns an empty list. getTrustedPublicKeyPath, getTrustedCertificatePath, getSecretKeyPath and getAuthObjectPath return the empty PathEntry objects made in the constructor. The three counts return 0, and getCiaInfo returns the CardInfo made there. If the object directory has no entry of a given type, the matching fields keep those initial values after parsing, and the new getters report exactly that. If a type appears twice, the loop comment already says the later entry replaces the earlier one's list, path and count, and the getters simply show the final state.

An example of trusted public keys: suppose the object directory has a trusted public keys entry and readPublicKeyDirectory returns a list of three records with a count of 3. Today parseEfDir stores them in aidList and dirCount, and afterwards nothing outside the class can read either value. With the change, getTrustedPublicKeys returns a new list holding those three records, getTrustedPublicKeyCount returns 3, and getTrustedPublicKeyPath returns the reference from the entry. A caller that adds a fourth record to the returned list leaves the stored aidList at three entries.

An example of the secret key directory: suppose the object directory has a secret keys entry. Today ddoRef is set to its reference and then is only used in equals. With the change, getSecretKeyPath returns that reference. The entries are still not read, so no secret key records come out. I will reword the comment in that branch so it names the getter and still says the entries are not read. That keeps it true and stops it from suggesting that the path is kept for no purpose.

Nothing else in the class has to change. equals already compares every field these getters expose, so the new accessors add no state. The parse order stays the same, including reading the CIA info after the loop. The behaviour of the existing getters stays the same, which matters because the card code relies on getCertRefCount, getAidRefs and the other live lists.

A test should pin down four things. First, after parsing an object directory with trusted public keys, trusted certificates, secret keys and authentication objects, each new getter returns the path taken from that entry and the count the reader produced. Second, getTrustedCertificateCount and getCertRefCount return different fields when the trusted and useful certificate directories have different sizes. Third, changing the list from getTrustedPublicKeys does not change a second call's result. Fourth, on an unparsed instance the counts are 0 and the lists are empty.

@@ -188,7 +188,8 @@
                 aidList = tokenInfo.getKey();
                 dirCount = tokenInfo.getValue();
             } else if (object.getSecretKeys() != null) {
-                // Only the path of the secret key directory is kept. Its entries are not read.
+                // Only the path of the secret key directory is kept, and getSecretKeyPath hands it
+                // out. Its entries are not read.
                 ddoRef = object.getSecretKeys().getReference();
             } else if (object.getCertificates() != null) {
                 Map.Entry<List<P15KeyContainer>, Integer> fileList =
@@ -203,7 +204,8 @@
                 certificates = objectList.getKey();
                 // Trusted certificates store their count in certRefCount, while useful
                 // certificates store theirs in certCount. These names are crossed, so check before
-                // reusing either field.
+                // reusing either field: getTrustedCertificateCount reads certRefCount and
+                // getCertRefCount reads certCount.
                 certRefCount = objectList.getValue();
             } else if (object.getUsefulCertificates() != null) {
                 Map.Entry<List<P15KeyContainer>, Integer> publicKeys =
@@ -294,6 +296,20 @@
         // A copy is returned, so callers cannot change the stored credentials. By contrast, the
         // list getters that return fields directly hand out the live lists.
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * @return path of the authentication object directory
+     */
+    public final PathEntry getAuthObjectPath() {
+        return entriesPath;
+    }
+
+    /**
+     * @return number of entries in the authentication object directory
+     */
+    public final int getAuthObjectCount() {
+        return fileCount;
     }
 
     @Override
@@ -364,6 +380,20 @@
     }
 
     /**
+     * @return CIA info read after the object directory was processed
+     */
+    public final CardInfo getCiaInfo() {
+        return fileInfo;
+    }
+
+    /**
+     * @return path of the secret key directory, whose entries are not read
+     */
+    public final PathEntry getSecretKeyPath() {
+        return ddoRef;
+    }
+
+    /**
      * @return entries of the data container directory
      */
     public final List<P15DataContainer> getDiscoveryEntries() {
@@ -470,6 +500,29 @@
     }
 
     /**
+     * @return copy of the entries of the trusted public key directory
+     */
+    public final List<P15PublicKeyRecord> getTrustedPublicKeys() {
+        // A copy is returned, since no setter exists to keep the trusted public key count in step
+        // with a changed list.
+        return new ArrayList<>(aidList);
+    }
+
+    /**
+     * @return path of the trusted public key directory
+     */
+    public final PathEntry getTrustedPublicKeyPath() {
+        return dirPath;
+    }
+
+    /**
+     * @return number of entries in the trusted public key directory
+     */
+    public final int getTrustedPublicKeyCount() {
+        return dirCount;
+    }
+
+    /**
      * @return trusted certificates of smart card
      */
     public final List<P15KeyContainer> getCertificates() {
@@ -526,6 +579,19 @@
         return certificates;
     }
 
+    /** Path of the trusted certificates directory. */
+    public final PathEntry getTrustedCertificatePath() {
+        return certPath;
+    }
+
+    /**
+     * Size of the trusted certificates directory. Unlike getCertRefCount, which gives the useful
+     * certificates count, this reads certRefCount.
+     */
+    public final int getTrustedCertificateCount() {
+        return certRefCount;
+    }
+
     /** The useful certificates (the same as getCertRefs). */
     public final List<P15KeyContainer> getUsefulCertificates() {
         return certRefs;
